The distribution tests compare only the breaks themselves, so what each distribution promises about the populations stays in comments. The equal count case says its ranges hold 2, 2 and 1 values, but nothing verifies it. The rounding case is also one-sided: both breaks that move go up, so rounding that always goes up would pass as nearest.

The tests should verify how many populations fall in each range for all three distribution types, cover equal ranges with breaks that round down, and cover equal count with one range per population. Every existing check stays.

Each distribution test here asks for the breaks of one distribution type and compares the list with numbers worked out by hand. That pins the arithmetic, but a ranged theme exists to sort values into classes, and no assertion speaks about classes. The equal count test shows the gap best: its name promises the same number of values in each range, and the only trace of that promise is a comment with 2, 2 and 1. If someone edits the expected breaks later, the comment can go stale without anything failing.

The rounding case has a different hole. With a step of 250, the break at 400 is 1.6 steps and becomes 500, and 700 is 2.8 steps and becomes 750. The last one, 1000, is already a multiple. Under a rule that always takes the next step up, the results are the same 500, 750 and 1000. So the test name says nearest, yet the inputs cannot tell nearest from ceiling.

I want the counts computed from the breaks that come back, against the five populations 100, 200, 300, 400 and 1000. The rule for which range owns a value is already written in the equal count comment: ranges are closed below and open above, and the last one holds its own upper end. I take that rule over as it stands instead of choosing a new one, because the breaks 300, 1000, 1000 only make sense under it. With an open last range the value 1000 would belong nowhere.

The counting goes range by range, starting from negative infinity as the first lower end. For 300, 1000, 1000 the first range takes 100 and 200, the second takes 300 and 400, and the third runs from 1000 to 1000 and takes the single 1000, which gives 2, 2, 1. A value above the last break is counted in no range, so a top break that comes out too low shows up as a missing value instead of being swept silently into the last class. An empty range gives a zero and keeps its place in the list.

I could read the populations back from the layer, but then the counts would rest on the same fetch that feeds the statistics, and a wrong fixture would shift both sides together. Fixed numbers in the test match the way the expected breaks are already written. The price is that the populations now stand in code as well as in the class description, so a change to the project data has to reach both, as it already has to reach every expected break.

For the rounding gap I look for a range count whose breaks fall on both sides of the middle of a step. Five equal ranges over the span of 900 are 180 wide, so the unrounded breaks are 280, 460, 640, 820 and 1000. With a step of 100, 280 and 460 go up to 300 and 500, while 640 and 820 are 6.4 and 8.2 steps and go down to 600 and 800. A ceiling would give 700 and 900 there, and a floor would give 200 and 400 at the front, so either mistake fails. I avoid breaks that sit exactly half way between steps, since the present cases do not say which way those go.

The counts also say something useful about the equal range cases already there. Unrounded, 400, 700 and 1000 hold 3, 1 and 1 values. Rounded to 250, the first range reaches 500 and takes in 400 as well, so the counts become 4, 0 and 1. Rounding can therefore empty a class, which the bare list of breaks does not make obvious.

For equal count, five ranges over five values is the cleanest form of the promise: one value each. Following the pattern of the three-range case, where a break is the first value of the next range, the breaks should be 200, 300, 400, 1000 and 1000. I infer that from the existing expectation, so it still has to be checked against Bucketer. I leave two ranges out, because five values do not split evenly there and the present test does not settle which side gets the extra one.

The standard deviation case needs only its counts. The first break stops at the minimum, 100, and because a break is open above, the first range holds nothing. The next ones hold 100, 200 and 300, then 400, then 1000, so the counts are 0, 3, 1, 1. Writing the zero down makes the effect of stopping at the minimum explicit. The opening description should also mention the counts, since comparing breaks is no longer all that the tests do.

@@ -2,6 +2,7 @@
  * Checks the range breaks that Bucketer computes over the POP column of the cities layer. The
  * column statistics are read once before any test and kept in a static field. Each test then asks
  * for breaks of one distribution type and compares them, in order, with values worked out by hand.
+ * It also counts the populations that fall in each range, since that is what a theme shows.
  */
 package com.obbelio.test.tools;
 
@@ -30,6 +31,9 @@
    */
   private static ColumnStatisticsImpl pop;
 
+  /** The populations in the column, written out so that the counts do not depend on the fetch. */
+  private static final double[] POPULATIONS = {100, 200, 300, 400, 1000};
+
   @BeforeClass
   public static void readPopulations() throws Exception {
     FeatureLayer layer = (FeatureLayer) MapStore.getMapWrapper(Project.map()).getMapJ().getLayers().get("1");
@@ -49,6 +53,26 @@
     return out;
   }
 
+  private static List<Integer> valuesPerRange(List<Double> uppers) {
+    // A range holds its lower end but not its break; only the last range holds its break too.
+    // A population above the last break is counted nowhere.
+    List<Integer> counts = new ArrayList<>();
+    double lower = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < uppers.size(); i++) {
+      double upper = uppers.get(i);
+      boolean last = i == uppers.size() - 1;
+      int count = 0;
+      for (double population : POPULATIONS) {
+        if (population >= lower && (population < upper || (last && population == upper))) {
+          count++;
+        }
+      }
+      counts.add(count);
+      lower = upper;
+    }
+    return counts;
+  }
+
   @Test
   public void statisticsOfTheColumn() {
     assertEquals(5, pop.getCount());
@@ -64,18 +88,43 @@
     // Spans of 300 give 400, 700 and 1000. With a step of 250, 400 becomes 500 (1.6 steps rounds
     // to 2) and 700 becomes 750 (2.8 rounds to 3).
     assertEquals(Arrays.asList(500.0, 750.0, 1000.0), breaks(3, Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES, 250));
+    // The rounded first range takes in 400 as well, which leaves the second one empty.
+    assertEquals(Arrays.asList(3, 1, 1), valuesPerRange(breaks(3, Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES, 0)));
+    assertEquals(Arrays.asList(4, 0, 1), valuesPerRange(breaks(3, Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES, 250)));
+  }
+
+  @Test
+  public void equalRangesRoundDownWhenTheLowerStepIsNearer() {
+    int type = Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES;
+    assertEquals(Arrays.asList(280.0, 460.0, 640.0, 820.0, 1000.0), breaks(5, type, 0));
+    // With a step of 100, 280 and 460 go up (2.8 and 4.6 steps), 640 and 820 go down (6.4 and 8.2).
+    assertEquals(Arrays.asList(300.0, 500.0, 600.0, 800.0, 1000.0), breaks(5, type, 100));
+    assertEquals(Arrays.asList(2, 2, 0, 0, 1), valuesPerRange(breaks(5, type, 100)));
   }
 
   @Test
   public void equalCountPutsTheSameNumberOfValuesInEachRange() {
-    // ranges [100,300) [300,1000) [1000]: 2, 2 and 1 values
-    assertEquals(Arrays.asList(300.0, 1000.0, 1000.0), breaks(3, Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT, 0));
+    // ranges [100,300) [300,1000) [1000]
+    List<Double> uppers = breaks(3, Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT, 0);
+    assertEquals(Arrays.asList(300.0, 1000.0, 1000.0), uppers);
+    assertEquals(Arrays.asList(2, 2, 1), valuesPerRange(uppers));
+  }
+
+  @Test
+  public void equalCountWithOneRangePerValueSeparatesThemAll() {
+    // ranges [100,200) [200,300) [300,400) [400,1000) [1000]
+    List<Double> uppers = breaks(5, Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT, 0);
+    assertEquals(Arrays.asList(200.0, 300.0, 400.0, 1000.0, 1000.0), uppers);
+    assertEquals(Arrays.asList(1, 1, 1, 1, 1), valuesPerRange(uppers));
   }
 
   @Test
   public void standardDeviationStepsFromTheMeanAndStopsAtTheMinimum() {
     double sd = Math.sqrt(125000);
     // an even count puts the mean just below the middle; 400 - sd lies under the minimum
-    assertEquals(Arrays.asList(100.0, 400.0, 400.0 + sd, 1000.0), breaks(4, Bucketer.DISTRIBUTION_TYPE_STANDARD_DEVIATION, 0));
+    List<Double> uppers = breaks(4, Bucketer.DISTRIBUTION_TYPE_STANDARD_DEVIATION, 0);
+    assertEquals(Arrays.asList(100.0, 400.0, 400.0 + sd, 1000.0), uppers);
+    // the first range ends at the minimum, so it holds nothing
+    assertEquals(Arrays.asList(0, 3, 1, 1), valuesPerRange(uppers));
   }
 }
